The update check tests leave several of the checker's promises unpinned. An offer that names a different package is never tried, so a checker that offers another app's update would go unnoticed. Nothing shows that "Later" only postpones: after it, the next check should offer the same version again. After a dialog has been shown, the main screen's every-nth-check rhythm is not tested either. And checks that pass no callback are never shown to report nothing. These cases should be covered so that a regression in the main screen's prompt fails a test.

The test class drives the singleton `SauUpdateChecker` against the update app's stand-in. The stand-in is started with `UpdateApp.start().offer(packageName, versionCode, versionName, description, size, force, apkPath)`. Each check goes through the `check` helper, which calls `checkUpdate(context, interval, callback)` and then idles the main looper. Results that reach a callback are recorded as "found newVersion shown" strings and compared with `assertResult`. Dialogs are inspected through `ShadowDialog.getLatestDialog()` and clicked through `click`, which also checks the button label.

Three tests exist today. `newerVersionOffered` shows that a Settings check through the Application context reports "1 201 false" with no dialog. It also shows that main-screen checks with an interval of 3 bring up the dialog only on the third call, and it checks the dialog's texts and that "Later" dismisses it. `installExitAndUpgradeNow` covers the forced dialog's "Install now" and "Exit" buttons and the "Upgrade now" tip. It also shows that after "Upgrade now" a further check reports "0 -1 false" and opens no new dialog. `noNewerVersionOrNoUpdateApp` covers a missing stand-in and an offer whose version code is not newer.

The gaps show up when I set these against the class comment and the button labels. First, every offer in the file is made under `app.getPackageName()`. No test checks that the checker looks at the package at all. A checker that took the first offer from the update app, whatever it names, would pass every test. Second, "Later" is clicked only once, at the very end of `newerVersionOffered`, and nothing is checked after it apart from the dialog closing. The contrast the file draws for "Upgrade now" ("no further offer meanwhile") suggests that "Later" must not mute the offer. Nothing pins that down. Third, the interval rhythm is tested only up to the first dialog. Whether the main screen offers again on the next multiple of the interval, and stays quiet in between, is open. Fourth, the main-screen checks in `newerVersionOffered` pass a null callback, but the test never checks that nothing was recorded for them.

I add one new test per gap and keep each in the shape of its neighbours. `laterOffersAgainOnNextCheck` offers 2.0.1 and checks with the Activity at interval 1. It clicks "Later" and checks that the dialog is gone. Then it checks again and expects a second, separate dialog that shows "Version: 2.0.1" and "Upgrade now", just as the first did. The results must read "1 201 true" twice. Under the current lines no test makes this second call at all. With the new test, a checker that remembered a postponed version and went quiet would fail on the missing second dialog and the missing second result.

`intervalCountsAgainAfterOffer` uses interval 2 and no callback. Check one must leave `getLatestDialog()` null and check two must open a dialog. After "Later", check three must leave the same dialog as latest, which I test with `assertSame`. Check four must open a new one. A counter that resets on showing and a counter that works modulo the interval both give dialogs on calls 2 and 4 only, so the test does not depend on which one the checker uses. It only depends on the "every interval-th check" promise in the class comment. The test ends with an empty `assertResult()`, since no callback was passed.

`offerForAnotherPackageIgnored` offers version 201 under the own package name with ".other" appended. A Settings check and a main-screen check at interval 1 must then report "0 -1 false" twice, with no dialog. I keep `force` false and the apk path null so that the case differs from the plain offer only in the package. I don't want to depend on how a forced offer without an apk behaves. To show that the check ignores only the foreign package, the test then offers 201 under the real package name, the same way `installExitAndUpgradeNow` offers a second time. A further Settings check must report "1 201 false", the same result as the first check in `newerVersionOffered`. If the checker did not compare packages, the first two results would read "1 201 false" and "1 201 true" and the test would fail.

I appended ".other" to the real package name instead of inventing a separate name. That keeps the test free of any made-up organisation and makes the difference plainly a package mismatch.

For the null-callback gap I sharpen `newerVersionOffered` directly instead of writing a new test. After the loop of three main-screen checks, I call `assertResult()` with no arguments. This asserts that `results` is empty. The Settings result was already taken and cleared by the earlier `assertResult("1 201 false")`, so any entry at that point would have to come from a null-callback check. That would probably mean the singleton kept the earlier callback. `intervalCountsAgainAfterOffer` ends with the same empty assertion for the same reason.

Several tests now need "a new dialog is showing, and it is not the one from before". So I add a small helper, `shownAfter(previous)`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is not the same instance as `previous` and asserts it is showing, then returns it. Passing null as `previous` just means "any dialog", which is what the first dialog of a test needs. In `newerVersionOffered` I use it in place of the plain fetch followed by `assertTrue(dialog.isShowing())`. That keeps the showing check and adds the null check, so nothing gets looser. This needs `assertNotNull` and `assertNotSame`, which I import from `org.junit.Assert` next to the existing static imports, in alphabetical order.

There are edge cases to watch. The checker is a singleton that lives across tests. The interval test assumes the main-screen count starts fresh, or at least lines up, at the start of a test. `newerVersionOffered` already relies on the same thing with interval 3, after a Settings check that clearly does not shift the rhythm. In my interval test I make only main-screen calls, so a Settings check has no chance to move the count. Dialog state does not leak, because Robolectric resets the shadow dialogs for each test, and each new test starts with a fresh `UpdateApp.start()` offer. The apk-less, non-forced offers avoid any file setup.

Nothing in the production code changes, and none of the existing assertions are dropped or relaxed. The only change to an existing test replaces a fetch-then-assert-showing pair with a helper that asserts the same and more, plus one extra empty-result assertion. The other two tests are untouched.

To sum up, the class now pins down five things: the package match, "Later" as a postponement, the interval repeating after a shown dialog, silence when no callback is passed, and the behaviour that was tested before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,9 @@
             check(activity, 3, null);
             assertEquals(i == 3, ShadowDialog.getLatestDialog() != null);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // the main screen passes no callback: nothing reaches Settings
+        assertResult();
+        Dialog dialog = shownAfter(null);
         assertEquals("Version: 2.0.1", text(dialog, DialogIds.sau_dialog_vername));
         assertEquals("Size: 1.5MB", text(dialog, DialogIds.sau_dialog_size));
         assertEquals("Faster lists", text(dialog, DialogIds.sau_dialog_description));
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void laterOffersAgainOnNextCheck() {
+        UpdateApp.start().offer(app.getPackageName(), 201, "2.0.1", "", 1000, false, null);
+        check(activity, 1, settings);
+        Dialog first = shownAfter(null);
+        click(first, DialogInterface.BUTTON_NEGATIVE, "Later");
+        assertFalse(first.isShowing());
+
+        // postponing is no decline: the next check offers the same version again
+        check(activity, 1, settings);
+        Dialog second = shownAfter(first);
+        assertEquals("Version: 2.0.1", text(second, DialogIds.sau_dialog_vername));
+        assertEquals("Upgrade now", text(second, android.R.id.button1));
+        assertResult("1 201 true", "1 201 true");
+    }
+
+    @Test
     public void installExitAndUpgradeNow() throws Exception {
         File apk = new File(app.getFilesDir(), "update.apk");
         assertTrue(apk.createNewFile());
@@ -111,6 +130,23 @@
     }
 
     @Test
+    public void intervalCountsAgainAfterOffer() {
+        UpdateApp.start().offer(app.getPackageName(), 201, "2.0.1", "", 1000, false, null);
+        check(activity, 2, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        check(activity, 2, null);
+        Dialog first = shownAfter(null);
+        click(first, DialogInterface.BUTTON_NEGATIVE, "Later");
+
+        // the main screen stays quiet until the next interval-th check
+        check(activity, 2, null);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        check(activity, 2, null);
+        shownAfter(first);
+        assertResult();
+    }
+
+    @Test
     public void noNewerVersionOrNoUpdateApp() {
         check(app, 1, settings);
         check(activity, 1, settings);
@@ -121,6 +157,20 @@
         check(activity, 1, settings);
         assertResult("0 -1 false", "0 -1 false");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offerForAnotherPackageIgnored() {
+        UpdateApp.start().offer(app.getPackageName() + ".other", 201, "2.0.1", "", 1000, false, null);
+        check(app, 1, settings);
+        check(activity, 1, settings);
+        assertResult("0 -1 false", "0 -1 false");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the own package is still found once the update app offers it
+        UpdateApp.start().offer(app.getPackageName(), 201, "2.0.1", "", 1000, false, null);
+        check(app, 1, settings);
+        assertResult("1 201 false");
     }
 
     private void check(android.content.Context context, int interval, UpdateResultCallback callback) {
@@ -140,6 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
